The splash countdown starts over whenever the screen is interrupted. Each resume waits a fresh five seconds, so a user who leaves at second four and comes back waits nine in all. A rotation also restarts the full wait. A return through onRestart queues two delayed runnables instead of one. If the full time ran out while another app was in front, the user still waits another five seconds after returning. The splash should stay up for five seconds of foreground time in total, continue where it stopped after pause or rotation, and never have more than one pending step.

Today callIntent posts a new anonymous Runnable with a fixed 5000 ms delay every time it is called. It is called from onCreate, from onResume and from onRestart. A flag, isActive, decides whether a runnable that fires goes on to startNextIntent. onPause clears the flag and calls handler.removeMessages(0). onResume sets the flag and posts again. The class comment describes this model: the activity is gated by a flag and may have several runnables queued at once.

The flaw is that the wait is never measured, only restarted. Each callIntent starts a full 5000 ms from the moment it is called, and nothing records how much time has already passed. Suppose a user sends the app to the background two seconds into the splash and returns thirty seconds later. onRestart posts one 5000 ms runnable and onResume posts a second. The first to fire navigates, five seconds after the return, so the user has watched the splash for seven seconds in all. Rotating the device four seconds in is worse. The new activity's onCreate and onResume each post 5000 ms, so the total becomes nine seconds.

The cancellation is indirect too. removeMessages(0) only reaches the posted runnables because messages built from a Runnable carry a what of 0. It is not a removal by identity, and it says nothing about which runnable was meant. Because nothing holds a reference to the runnable, nothing can cancel exactly that one or ask how long it still had to go.

There is also a quiet case in startNextIntent. When isApplicationSentToBackground reports that another package owns the top task, it returns early and leaves isActive as it is. The splash has by then spent its whole five seconds. On return, though, onResume posts another full 5000 ms, so the user waits twice.

What I want is a countdown of foreground time. The splash should owe five seconds in total. Pausing should keep whatever is still owed, resuming should post only that, and a configuration change should carry it into the new instance. To do that I keep a single Runnable in a field, nextIntentRunnable, and post nothing else. This lets removeCallbacks cancel it by identity, and it cannot be queued twice because every post first cancels the previous one. The runnable's body keeps the old logic: it checks isActive, calls startNextIntent, and prints the same line. Before that it marks itself as no longer scheduled and sets the remaining time to zero, because by the time it fires the full duration has been used.

The time accounting needs three fields and two helpers. remainingMs is the foreground time still owed and starts at a constant, SPLASH_DURATION_MS, set to 5000 to match today's value. scheduledAt records SystemClock.uptimeMillis() when the runnable is posted. isScheduled says whether that timestamp means anything. currentRemainingMs returns remainingMs as it is when nothing is pending. Otherwise it subtracts the time since scheduledAt, clamped at zero. cancelIntent stores that current value back into remainingMs, clears isScheduled and removes the runnable. callIntent keeps its public name and signature. It now cancels first, then records the timestamp and posts for remainingMs.

I use uptimeMillis deliberately. It stops while the device sleeps, and so does the splash's time in front of the user. Robolectric also drives it from its own clock, so the existing tests that build the activity with setup() and advance time behave as before. onCreate posts 5000 ms, onResume cancels it after zero elapsed time and posts 5000 ms again, and the navigation happens at the five second mark just as it does now.

I considered simply removing the duplicate calls and keeping the fixed delay. That fixes the double queue but not the restart. The task is about total waiting time, so the elapsed time has to be stored somewhere, and that is what the fields are for. I also considered posting through a Handler message with a custom what. It would still need the timestamp bookkeeping, and removing a named Runnable reads more plainly.

onPause now calls cancelIntent instead of removeMessages(0), after clearing isActive as before. Clearing the flag still matters in one case: if the runnable is already running when the pause arrives, the flag keeps it from navigating. onRestart no longer calls callIntent. onStart and onResume always follow it, and onResume continues the countdown, so a second post there would only be cancelled and reposted a moment later. The interstitial branch in onRestart stays exactly as it is. onResume keeps setting isActive before callIntent, and its comment changes because only one runnable is ever queued.

For rotation I add onSaveInstanceState, which stores currentRemainingMs under KEY_REMAINING_MS. On recent platforms it runs after onStop, and on older ones before onStop with no guaranteed order relative to onPause, so the runnable is normally already cancelled and the value is just remainingMs. Reading through the helper still gives the right number if it is saved while a post is pending. onCreate restores the value before it calls callIntent. It defaults to SPLASH_DURATION_MS and clamps at zero, so a missing or odd stored value cannot yield a negative delay. A fresh launch has no saved state and still owes the full five seconds.

onDestroy now calls cancelIntent. Without it, a pending post would keep the destroyed activity reachable until it fired. In the early-finish path of onCreate, where a second launcher instance closes itself, handler is never created. cancelIntent checks for a null handler, and so does callIntent, so that path stays safe.

The background case in startNextIntent now behaves better without any code change there. The runnable has already set remainingMs to zero before it calls startNextIntent. If startNextIntent bails out because another app is in front, the next onResume posts with no delay and navigates as soon as the splash is visible again. Previously it waited another five seconds. I update the comment there to say so. I also rewrite the comment about clearing isActive, since there are no longer other queued runnables to silence; clearing it stops the single runnable from navigating if it is posted again before finish takes effect. The class comment is rewritten to describe the countdown.

Two examples. Pause at 2000 ms and resume later: before, navigation comes 5000 ms after the resume; now remainingMs is 3000 and navigation comes 3000 ms after the resume. Rotate at 4000 ms: before, the new instance waits a full 5000 ms for about 9000 in all; now the saved 1000 ms is restored and navigation follows one second after the new instance resumes.

Tests should pin down a few things. An uninterrupted launch reaches StartActivity at 5000 ms and not before. Pausing at 2000 ms, waiting any amount of time and resuming reaches StartActivity 3000 ms after the resume. Recreating the activity keeps the remaining time. A pause followed by a restart and resume leaves exactly one pending runnable, so advancing the looper fires navigation once.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows the title with a multicolor gradient, initializes Mobile Ads, starts
- * the consent flow and opens StartActivity after a 5 second delay. callIntent posts the delayed
- * step, and isActive gates whether it runs: onPause clears it, onResume sets it and schedules
- * again. startNextIntent clears isActive itself, so any other delayed runnables still pending do
- * nothing once the app has moved on.
+ * the consent flow and opens StartActivity once it has been in the foreground for 5 seconds in
+ * total. A single delayed runnable drives the step: onPause cancels it and keeps the time still
+ * owed, onResume posts it again for only that remaining time, and the remaining time is kept in
+ * the saved instance state so a configuration change does not restart the countdown.
+ * startNextIntent clears isActive itself, so nothing navigates again once the app has moved on.
  */
 package com.dalladex.waterfallphotoblend;
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,21 +49,70 @@
     InterstitialAd interstitialAd;
     boolean flagO = false;
 
-    /**
-     * Called from onCreate, onResume and onRestart, so several runnables can be queued at once;
-     * only the first to run while isActive is true proceeds.
+    // Total foreground time the splash stays on screen before StartActivity opens.
+    static final long SPLASH_DURATION_MS = 5000;
+    // Saved instance state key for the part of SPLASH_DURATION_MS not yet spent.
+    static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    // Foreground time still owed before navigating; only shrinks while the runnable is pending.
+    long remainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the pending runnable was posted, meaningful only while isScheduled is true.
+    long scheduledAt = 0;
+    boolean isScheduled = false;
+
+    /**
+     * The only runnable ever posted for navigation, so it can be cancelled by identity and can
+     * never be queued twice. When it fires the whole duration is used up.
+     */
+    final Runnable nextIntentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isScheduled = false;
+            remainingMs = 0;
+            if(isActive) {
+                startNextIntent();
+                System.out.println("^^^^^^@@@@@   onCreate after calling handler " + isActive);
+            }
+        }
+    };
+
+    /**
+     * Posts the navigation runnable for the time still owed, replacing any pending post, so the
+     * countdown continues where it stopped instead of starting over. Called from onCreate and
+     * onResume.
      */
     public void callIntent() {
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isActive) {
-                    startNextIntent();
-                    System.out.println("^^^^^^@@@@@   onCreate after calling handler " + isActive);
-                }
-            }
-        }, 5000);
+        if (handler == null) {
+            return;
+        }
+        cancelIntent();
+        scheduledAt = SystemClock.uptimeMillis();
+        isScheduled = true;
+        handler.postDelayed(nextIntentRunnable, remainingMs);
+    }
+
+    /**
+     * Removes the pending navigation runnable, if any, and keeps the foreground time it had not
+     * yet used in remainingMs.
+     */
+    void cancelIntent() {
+        remainingMs = currentRemainingMs();
+        isScheduled = false;
+        if (handler != null) {
+            handler.removeCallbacks(nextIntentRunnable);
+        }
+    }
+
+    /**
+     * Foreground time still owed right now: while the runnable is pending, the time since it was
+     * posted is taken off remainingMs, never going below zero.
+     */
+    long currentRemainingMs() {
+        if (!isScheduled) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
 
@@ -132,17 +183,21 @@
         new AdmobConsent(SplashActivity2.this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // After a configuration change or process restore, continue the countdown that was
+        // already running instead of owing the full duration again.
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS));
+        }
         callIntent();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing isActive makes every delayed runnable already queued skip startNextIntent.
+        // Clearing isActive keeps the runnable from navigating even if it is already running;
+        // cancelling it keeps the foreground time it still owed for the next onResume.
         isActive = false;
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
+        cancelIntent();
         System.out.println("^^^^^^@@@@@   onPause " + isActive);
     }
 
@@ -159,18 +214,34 @@
                         interstitialAd.show(SplashActivity2.this);
             }
         }
-        callIntent();
+        // No scheduling here: onStart and onResume always follow, and onResume continues the
+        // countdown with the time still owed.
 
     }
 
     @Override
     protected void onResume() {
-        // Set before callIntent so the newly posted runnable, and any still queued, will proceed.
+        // Set before callIntent so the runnable it posts will proceed when it fires.
         isActive = true;
         System.out.println("^^^^^^@@@@@   onResume  " + isActive);
         callIntent();
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually runs after onPause, when the runnable is already cancelled; reading the current
+        // value still covers a save while it is pending.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending runnable would otherwise keep this activity reachable until it fires.
+        cancelIntent();
+        super.onDestroy();
     }
 
     /**
@@ -211,13 +282,14 @@
 
     public void startNextIntent() {
 
-        // Skips navigation while another app is in front; isActive stays as it was, so the
-        // runnable posted by a later onResume or onRestart can still navigate.
+        // Skips navigation while another app is in front; isActive stays as it was. The countdown
+        // is already used up, so the next onResume posts the runnable with no delay and it
+        // navigates as soon as the splash is back in front.
         if (isApplicationSentToBackground(SplashActivity2.this)) {
             return;
         }
-        // Cleared first so other queued runnables do nothing after this navigation; finish removes
-        // the splash from the back stack.
+        // Cleared first so the runnable cannot navigate again if it is posted once more before
+        // finish takes effect; finish removes the splash from the back stack.
         isActive = false;
         Intent intent = new Intent(SplashActivity2.this, StartActivity.class);
         startActivity(intent);
